The first hello screen shows its layout and does nothing more. The 31 hello methods beside it write only to standard output, so a person holding the device has no way to ask for a greeting or see that one was made.

Give the screen a Hello button at its bottom centre, over the existing layout. Each tap should print one Hello line as today's methods do, and the button should read "Hello" at first, then "Hello (1)", "Hello (2)" and so on. The count must survive rotation. The existing static methods must keep working unchanged.

Today the activity does two things in onCreate: it hands savedInstanceState to the framework and inflates app_first_hello. Nothing in that method connects the screen to the printHello methods, although the header comment describes them as sitting right next to it. Their output goes to standard output, which on Android ends up in the log. A user looking at the device therefore gets no greeting and no sign that one happened, and the class is really two unrelated halves sharing a file.

I want the screen to use what is already there, so a tap should go through one of the existing methods instead of repeating its print statement. printHello01 is the natural choice: its comment says args is never read and that null gives one Hello line like any other value, so I can pass null safely. The visible half is a running count on the button itself, because a log line alone would still leave the user guessing whether the tap registered.

The obvious alternative is to declare the button in app_first_hello and look it up by id. That spreads the feature over a resource that lives in another namespace, and the import comment already warns how tightly this class is tied to it. Building the button in code and calling addContentView after setContentView keeps everything here and leaves the layout as it is. The framework's content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity puts the button where I want it. The price is that it lies on top of whatever the layout draws at its bottom edge; that is probably fine, but it should be checked on a device.

Rotation is the part that is easy to get wrong. The activity is normally destroyed and created again, so a plain field would fall back to zero. The framework will not help with the label either, since a button created in code without an id gets no saved view state. So I write the count to the outgoing bundle in onSaveInstanceState, after the super call, and read it back in onCreate. On a first launch savedInstanceState is null and the read has to be skipped. If the bundle exists but lacks the key, getInt returns 0, which is the right starting value anyway.

Take a fresh launch followed by three taps. Under the present lines the layout appears, the taps reach nothing of ours, and no Hello line is printed by this screen. Under the new lines the button starts as "Hello", three Hello lines are printed, and the label moves through "Hello (1)" and "Hello (2)" to "Hello (3)". If the device is then rotated, the bundle carries 3, onCreate restores it before the button is built, and the label comes up as "Hello (3)" with no extra line printed. The next tap gives "Hello (4)".

The order inside onCreate matters for that result. The count has to be restored before the button gets its first label, otherwise the recreated screen would read "Hello" until the next tap. The count also belongs to taps only: other classes calling the static methods do not move it, which keeps those methods free of state, as the header comment promises. That comment does need rewording, though, because it describes a screen that only shows a layout, and that stops being the whole story.

A test should launch the activity, check that the label is "Hello", click the button twice and expect "Hello (2)" along with exactly two Hello lines on a captured System.out. It should then recreate the activity and expect "Hello (2)" again with nothing further printed. A separate direct call to printHello01 while the screen is open should leave the label alone, which pins down that the count follows taps and not every greeting.

@@ -1,17 +1,27 @@
 /*
  * An Android screen that, once created, passes its saved state to the framework and then shows the
- * app_first_hello layout. Next to it sit 31 static printHello methods, each writing the fixed line
- * Hello to standard output. They need no activity instance and share no state with onCreate or
- * with each other, so any class can call them in any order and get the same result.
+ * app_first_hello layout with a Hello button over its bottom edge. Each tap prints one Hello line
+ * and raises the count on the button, which is kept when the screen is recreated. Next to it sit
+ * 31 static printHello methods, each writing the fixed line Hello to standard output. They need no
+ * activity instance and share no state with the screen or with each other, so any class can call
+ * them in any order and get the same result.
  */
 package cn.talrolor.make.nfogo7901;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class FirstHelloActivity extends Activity {
+    private static final String STATE_HELLO_COUNT = "hello_count";
+    private Button helloButton;
+    private int helloCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must stay, because an Activity subclass that skips super.onCreate makes the
@@ -20,6 +30,34 @@
         // R is imported from cn.cyrenia.ckj11323810, not from this package. Renaming that resource
         // namespace or the app_first_hello layout breaks this line at compile time.
         setContentView(R.layout.app_first_hello);
+        // The count must be back before the button is built, because its first label shows it.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        addHelloButton();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+    private void addHelloButton() {
+        helloButton = new Button(this);
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printHello01(null);
+                helloCount++;
+                showHelloCount();
+            }
+        });
+        showHelloCount();
+        addContentView(helloButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    private void showHelloCount() {
+        helloButton.setText(helloCount == 0 ? "Hello" : "Hello (" + helloCount + ")");
     }
     /**
      * args is never read, so null, an empty array or any contents all give one Hello line. The
